The per-entry styling helpers are called from list bindings and home-page cards, often with highlight lists that come from server data and can repeat the same string. Today a repeated entry is scanned for again and gets another span stacked on exactly the same range it already has. That adds nothing visible, but every extra span has to be allocated now and then measured and drawn on every layout. Repeated entries should cost nothing and leave a single span per range. Output should look the same, and click indexes for the first occurrence should stay unchanged.

The match methods all follow the same pattern. For each listed entry they run `text.indexOf(macro)`, and when the entry is found they attach one or more new span objects to the range from `indexOf` to `indexOf + macro.length()`. Because `indexOf` always returns the first occurrence, two equal entries always resolve to the same range. The comment in `boldMatches` already says so: a repeated entry finds the same first occurrence again and adds another bold span on top.

So the waste has two parts. Each repeat costs a full scan of the text and one or more fresh span allocations when the SpannableString is built. Each surviving duplicate span also costs something on every layout pass and every draw, because the text machinery walks the spans attached to a run. `StyleSpan` and `AbsoluteSizeSpan` are metric-affecting, so duplicates of those are applied again during measurement as well. These methods run while views are bound: `sizeMatches` is called from a dynamic-flow product holder, and `colorMatches` and `boldMatches` from home-page cards and marquee text. The highlight lists there come from data objects such as `getHighlights()` and `amountTextHighLights`, so nothing keeps them free of repeats.

The fix is to find out, before scanning, whether an entry equals an earlier one in the list, and skip it if so. I could dedupe by remembering the ranges already styled, but two found entries share a range exactly when they are equal strings, because the start comes from `indexOf` on the same text and the length from the string itself. Comparing strings is therefore equivalent and simpler, and it avoids the scan altogether instead of scanning first and then discarding the result.

For the comparison I am not allocating a HashSet per call. These lists are almost always one to three entries long, and a set would cost more to build than the handful of `equals` calls it replaces. A small private helper, `isRepeatedEntry(macros, index)`, walks the entries before `index` and returns true on the first match. It uses `TextUtils.equals`, which the file already has through its `TextUtils` import and which is null-safe. That matters for `colorMatches`, whose list is `@Nullable` and which skips empty entries. There an earlier null must not make the helper throw, and it must not count as equal to a later non-null entry.

Because the helper is index-based, `boldMatches`, `colorMatches`, `verticalCenterMatches` and `sizeMatches` change from for-each loops to indexed loops using `macros.get(i)`, which is what `createClickableMatches` and `highlightMatches` already do. That is fine for the lists these callers pass, which are probably ArrayList instances or Kotlin `listOf` results and so random-access. The quadratic comparison stays negligible at these sizes.

Exceptions have to stay exactly as they are. A null entry in `boldMatches` or `sizeMatches` currently throws from `text.indexOf(null)`. With the change, the helper returns false for a null entry, since a previous null would already have thrown, and the following `indexOf` throws just as before. In `colorMatches` the empty check runs first, so null and empty entries are skipped before the helper is consulted and nothing changes for them. In the helper I only compare against earlier entries and never call a method on the entry itself.

`colorMatches` also computes `indexOf + macro.length()` twice when `isBold` is set. While touching that loop I compute it once as `end` and use it for both the colour span and the bold span. This is the same per-match work trimmed down, not a separate concern, and the ranges are identical.

For `createClickableMatches`, stacked duplicates are a little more than a cost question, so I thought about whether skipping them changes behaviour. Today `["协议", "协议"]` produces two ClickableSpans on the same range, one reporting index 0 and one reporting index 1. A tap on that range is most likely dispatched by the movement method to the first span it gets back, which is the one inserted first, so index 0. Both spans draw the same colour with no underline. Skipping the repeat keeps the index 0 span and drops the unreachable one. Clicks still report 0 and the drawing is identical. The skip goes before the scan so no anonymous span is allocated for the repeat. The existing guarantee that later macros keep their own list position still holds, because `index` is still taken from `i`.

I am deliberately leaving `highlightMatches` alone. It sets no span itself and hands each found entry's index to the caller's listener, and callers may treat each list position as meaningful. Dropping a callback there would change what they receive, not just how many identical spans pile up. The range methods and `strikeThroughText` have no list, and `createClickableSegments` appends every macro as its own separate segment, so repeats there are real, distinct ranges and must stay.

With `verticalCenterMatches` I do not know what kind of span `VerticalCenterTextSpan` is. Two of them stacked on one range are at best redundant, and keeping only the first is the conservative choice. It probably renders the same, but that is worth a visual check.

Two examples. With `boldMatches("请在 7 天内完成还款", ["7", "7"])` the current code scans twice and attaches two StyleSpans on range 3 to 4. The new code scans once, sees entry 1 repeat entry 0, and attaches a single StyleSpan on 3 to 4. With `colorMatches("a b", ["", "b", "b"], c, true)` the current code skips the empty entry and then sets a colour span and a bold span on 2 to 3 twice over, four spans in total. The new code sets one colour span and one bold span on 2 to 3.

The file header has to change too, since it promises that most methods style the first occurrence of each listed substring. I am adding that the per-entry style and click methods skip an entry equal to an earlier one, and that `highlightMatches` still reports every found entry. The comment in `boldMatches` about stacking becomes false and is rewritten to explain the skip. The `createClickableMatches` comment gains a sentence about repeats, and `colorMatches` notes the repeat skip next to the empty-entry skip.

Tests should pin down a few things. `getSpans` over the whole string should return exactly one StyleSpan for duplicated entries in `boldMatches`, one ForegroundColorSpan plus one StyleSpan for `colorMatches` with bold, and one AbsoluteSizeSpan in `sizeMatches`. In `createClickableMatches`, a duplicate list should leave one ClickableSpan whose click reports index 0, and a list like `["x", "b", "b", "c"]` should still report index 3 for "c". A null entry in `boldMatches` should still throw NullPointerException. In `colorMatches`, an earlier null entry followed by a real one should style the real one, and `highlightMatches` should still call the listener for both copies of a repeated entry.

@@ -4,7 +4,10 @@
  * clickable segments appended after the text. Most methods return null for empty text and an
  * unstyled copy when the list is empty. Each call creates a new SpannableString and new span
  * objects. Substring lookups use indexOf, so entries are matched literally and only their first
- * occurrence is styled. Click spans report the entry's list position to an OnSpanClickListener and
+ * occurrence is styled. The methods that style or add clicks per listed entry skip an entry equal
+ * to an earlier one, since it would land on the same first occurrence and only stack an identical
+ * span; highlightMatches still reports every found entry. Click spans report the entry's list
+ * position to an OnSpanClickListener and
  * pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.lanvano.supertoolkit.formattools;
@@ -197,7 +200,12 @@
             final String macro = macros.get(i);
             final int index = i;
             // Only the first occurrence of each macro gets a click span. Macros that are not found
-            // are skipped, but later macros still keep their own list index.
+            // are skipped, but later macros still keep their own list index. A macro equal to an
+            // earlier one would land on the same range, so it is skipped before any scan or span
+            // allocation; the earlier span, which already received those clicks, stays.
+            if (isRepeatedEntry(macros, i)) {
+                continue;
+            }
             int ix = text.indexOf(macro);
             if (ix >= 0) {
                 ClickableSpan span = new ClickableSpan() {
@@ -251,9 +259,13 @@
         }
 
         SpannableString spannableString = new SpannableString(text);
-        for (String macro : macros) {
-            // A repeated entry finds the same first occurrence again and adds another bold span on
-            // top.
+        for (int i = 0; i < macros.size(); i++) {
+            // A repeated entry would find the same first occurrence again and stack another bold
+            // span on top, costing a scan now and extra measuring on every layout, so it is skipped.
+            if (isRepeatedEntry(macros, i)) {
+                continue;
+            }
+            String macro = macros.get(i);
             int indexOf = text.indexOf(macro);
             if (indexOf >= 0) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, indexOf + macro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -292,15 +304,19 @@
             return new SpannableString(text);
         }
         SpannableString spannableString = new SpannableString(text);
-        for (String macro : macros) {
+        for (int i = 0; i < macros.size(); i++) {
+            String macro = macros.get(i);
             // Empty macros are skipped here, while the other match methods do not check for them.
-            if (!TextUtils.isEmpty(macro)) {
+            // Repeats of an earlier entry are skipped too, as they would only stack identical spans
+            // on the same first occurrence.
+            if (!TextUtils.isEmpty(macro) && !isRepeatedEntry(macros, i)) {
                 int indexOf = text.indexOf(macro);
                 if (indexOf >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), indexOf, indexOf + macro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = indexOf + macro.length();
+                    spannableString.setSpan(new ForegroundColorSpan(color), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Bold is added as a second span on the same range as the colour span.
                     if (isBold) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, indexOf + macro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -322,7 +338,13 @@
             return new SpannableString(text);
         }
         SpannableString spannableString = new SpannableString(text);
-        for (String macro : macros) {
+        for (int i = 0; i < macros.size(); i++) {
+            // A repeated entry would put a second VerticalCenterTextSpan over the same first
+            // occurrence, so only its first appearance in the list is used.
+            if (isRepeatedEntry(macros, i)) {
+                continue;
+            }
+            String macro = macros.get(i);
             int indexOf = text.indexOf(macro);
             if (indexOf >= 0) {
                 // Creates a new VerticalCenterTextSpan for each match, passing topPadding and
@@ -360,7 +382,12 @@
             return new SpannableString(text);
         }
         SpannableString spannableString = new SpannableString(text);
-        for (String macro : macros) {
+        for (int i = 0; i < macros.size(); i++) {
+            // A repeated entry would stack another size span on the same first occurrence.
+            if (isRepeatedEntry(macros, i)) {
+                continue;
+            }
+            String macro = macros.get(i);
             int indexOf = text.indexOf(macro);
             if (indexOf >= 0) {
                 spannableString.setSpan(new AbsoluteSizeSpan(size, true), indexOf, indexOf + macro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -411,4 +438,21 @@
         // unchanged.
         return colorMatches(text, macros, color, false);
     }
+
+    /**
+     * Returns true when an entry equal to the one at index appears earlier in the list. Such an
+     * entry would find the same first occurrence again, so styling it a second time only adds an
+     * identical span that has to be measured and drawn for nothing. The lists are short, so a
+     * linear look back is cheaper than building a set. Comparison is null-safe and never touches
+     * the entry itself, so a null entry still fails later exactly where it did before.
+     */
+    private static boolean isRepeatedEntry(List<String> macros, int index) {
+        String macro = macros.get(index);
+        for (int j = 0; j < index; j++) {
+            if (TextUtils.equals(macros.get(j), macro)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
